The binding's lookup of its required views is hard to follow. Every child is found through a shared mutable id variable and a labelled block that is left with `break`. The error is thrown only after the block, far from the check that failed. Adding or renaming a view means copying a four-line pattern and keeping the id assignment and the break in step.

I want the lookups to read as one plain statement per view, with the failure raised where the missing view is found. Nothing callers see should change: the same views, the same order of checks, and the same exception type and message.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each required child follows the same pattern. The code assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all seven lookups succeed, the block returns the new binding. If one fails, control falls out of the block with `id` still holding the failing id. Then `getResourceName(id)` turns it into a name and a `NullPointerException` is thrown. The comments exist mostly to explain that control flow: one says what `id` is for, another says what `break missingId` does.

The idiom works, but it is awkward. The failing check and the throw sit about fifty lines apart. The reader has to track a variable whose value changes seven times. Each view costs four lines of near-identical code. Every field needs its own assignment, lookup, null test and break, all in step, so a new view can easily get a lookup without its `id =` line. Its error would then name the previous id.

The clearer shape is one small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view typed as the caller's local. `bind` then becomes seven one-line declarations followed by the unchanged cast-and-construct return. The mutable `id`, the label and the break all go away. The error comes from the exact point where the view is missing.

The code already suggests an alternative: keep the label and move only the throw. Another is `Objects.requireNonNull` with a message. The first still leaves the shared `id` and the labelled block. The second would build the resource-name string for every lookup, even when nothing is missing, unless it took a supplier. It would also split the null test from the name lookup in a way that reads worse than a small helper. A helper with a type parameter bounded by `View` fits best. `findViewById` is already used in its generic form here: it returns directly into `FrameLayout`, `RecyclerView` and `CloseView` locals without casts, so the helper can pass its own type parameter straight through.

Behaviour has to stay identical, and it does in each case I can think of. The lookups still run in field-declaration order, from `article_body` through `fb_container`, so the first missing one is still the one named. Suppose a layout lacks both `article_body` and `close_view`. Today `id` holds `R.id.article_body` when the first break fires, and the message is "Missing required view with ID: " followed by the resource name of `article_body`. With the helper, the first call throws with that same name, and `close_view` is never looked up. Now suppose a layout lacks only `fb_container`. Today six lookups succeed, `id` becomes `R.id.fb_container`, the break fires, and the message names `fb_container`. With the helper, the seventh call throws the same text.

Type mismatches also behave as before. If a view with a matching id has the wrong class, the unchecked generic cast means the `ClassCastException` appears when the result is stored into the typed local in `bind`. That is where it appears today as well. A null passes any cast in both versions, so a missing view is still reported as a `NullPointerException`, not as a cast failure. The root cast to `LinearLayout` stays last and still throws `ClassCastException` for a root of the wrong type, after all child checks have passed.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The comment about an attached root staying in its parent if `bind` throws remains true. The class and header documentation still describe the behaviour correctly: bind looks each child up and fails on the first one missing. The private constructor still receives only non-null views. The comments inside the old block move to where they now apply. The note on whole-tree search and the notes on resource-name form and on the exception's meaning go into the helper. The note on check order stays in `bind`. The two comments that only explained the label and the shared variable no longer describe anything, so they go.

Callers are unaffected. The article fragment inflates with its container and `false`. The binding tests call the one-argument `inflate` and compare `articleBody` against the WebView's parent. Public names, field types and method signatures all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down the message and the ordering, since those are what this restructuring could quietly break. It can inflate a small view tree lacking one of the ids, call `bind` on it, and assert that a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. A second case with two ids missing should confirm that the one earlier in declaration order is named. The existing inflate-based tests already cover the success path and the identity of the bound fields.

The result is shorter than the current method and needs no explanatory comments about control flow. Adding a view later becomes one declaration and one constructor argument.

@@ -102,63 +102,34 @@
 
   @NonNull
   public static ArticleFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so the error below names the view that was missing.
-    int id;
-    // A labelled block: break missingId skips the return and goes on to the throw, with id still
-    // set.
-    missingId: {
-      // Ids are checked in the order the fields are declared; if both article_body and close_view
-      // are missing, the error names article_body.
-      id = R.id.article_body;
-      // findViewById searches the whole tree under the root, so a view may be nested at any depth.
-      FrameLayout articleBody = rootView.findViewById(id);
-      if (articleBody == null) {
-        break missingId;
-      }
+    // Ids are checked in the order the fields are declared; if both article_body and close_view
+    // are missing, the error names article_body.
+    FrameLayout articleBody = requireView(rootView, R.id.article_body);
+    RecyclerView articleChanneling = requireView(rootView, R.id.article_channeling);
+    ProgressBar articleProgressbar = requireView(rootView, R.id.article_progressbar);
+    TextView articleTitle = requireView(rootView, R.id.article_title);
+    WebView articleWebview = requireView(rootView, R.id.article_webview);
+    CloseView closeView = requireView(rootView, R.id.close_view);
+    FrameLayout fbContainer = requireView(rootView, R.id.fb_container);
 
-      id = R.id.article_channeling;
-      RecyclerView articleChanneling = rootView.findViewById(id);
-      if (articleChanneling == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ArticleFragmentBinding((LinearLayout) rootView, articleBody, articleChanneling,
+        articleProgressbar, articleTitle, articleWebview, closeView, fbContainer);
+  }
 
-      id = R.id.article_progressbar;
-      ProgressBar articleProgressbar = rootView.findViewById(id);
-      if (articleProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.article_title;
-      TextView articleTitle = rootView.findViewById(id);
-      if (articleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.article_webview;
-      WebView articleWebview = rootView.findViewById(id);
-      if (articleWebview == null) {
-        break missingId;
-      }
-
-      id = R.id.close_view;
-      CloseView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.fb_container;
-      FrameLayout fbContainer = rootView.findViewById(id);
-      if (fbContainer == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ArticleFragmentBinding((LinearLayout) rootView, articleBody, articleChanneling,
-          articleProgressbar, articleTitle, articleWebview, closeView, fbContainer);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the whole tree under the root, so a view may be nested at any depth.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's full name in the package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The NullPointerException marks a layout that lacks a view this binding needs.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full name in the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException marks a layout that lacks a view this binding needs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
